The main screen describes its pages twice. The pager picks fragments by user role, and the tab strip repeats the same role checks to hand out icons by fixed index. Adding a page or role therefore means editing both places in step. If they drift apart, a tab gets the wrong label or icon, or a tab lookup comes back empty. I want each page's tab label and icon to be declared once, next to the page itself, and the tabs built from whatever pages the pager really holds. Every role must show exactly the same tabs as today.

The page list and the tab decoration are built in two methods that do not talk to each other. setupViewPager creates a TabPagerAdapter and adds HomeFragment first. It then runs a chain of exact string comparisons on user.getUserRole() to add one or two more fragments. After tabLayout.setupWithViewPager has made one tab per page, setupTabs runs its own role check. Vendor and Member get three inflated custom_tab views placed at getTabAt(0), getTabAt(1) and getTabAt(2). Every other role gets two, at indexes 0 and 1. The javadoc on setupTabs states the contract openly: the indexes must match the pages added in setupViewPager, and getTabAt(2) would return null for the two-page roles.

That contract is held only by convention, which is the root of the problem. The role-to-layout mapping lives in two places with different shapes. setupViewPager distinguishes SDealer, MDealer, Dealer, API Member, Vendor/Member and a fallback. setupTabs only knows "Vendor or Member" versus "everything else". The split happens to line up today, because every non-Vendor, non-Member branch adds exactly one More page. Suppose someone later gives Dealer a Recharge page in setupViewPager without touching setupTabs. Dealer's Recharge page would then wear the More icon at index 1, and the third tab would keep the plain "More" title text. In the opposite direction, a role that loses a page would reach a getTabAt that returns null. The resulting NullPointerException is swallowed by the try/catch in onCreate, leaving a half-built tab strip.

My fix is to make the adapter the single description of the screen. Each page is added with its title, a string resource for the tab label and a drawable resource for the tab icon. TabPagerAdapter already keeps fragments and titles as parallel lists that addFragment appends together. I extend that pattern with two more lists, tabLabels and tabIcons, filled by a four-argument addFragment. setupTabs then stops looking at the role entirely. It takes the adapter from viewPager, loops from 0 to getCount(), and for each position inflates custom_tab. It sets the text from the stored label and the top compound drawable from the stored icon, then installs the view on that tab.

I considered a smaller alternative the code itself suggests: keep setupTabs as it is but count pages and branch on adapter.getCount() instead of the role. That removes the role duplication but keeps the hard-coded index-to-icon mapping. A three-page layout would still be assumed to be Home, Recharge, More. The label and icon belong to the page, so storing them with the page is the only place that cannot drift.

Another option is to move the tab-view building into the adapter. It is an inner class, so it could reach the activity for an inflater. I prefer to keep the inflation in setupTabs, because the tabs belong to tabLayout and setupTabs is where the activity already wires them. The adapter stays a plain record of pages plus their decoration.

Compatibility matters. Code elsewhere in the program casts viewPager.getAdapter() to CustomActivity.TabPagerAdapter and calls getItem(0), getItem(2) and getItem(getCount() - 1). The tests also expect getCount() to be 3 for a three-page role. None of that changes: the order and number of addFragment calls in setupViewPager stay exactly as they are, only with two more arguments each. The existing two-argument addFragment(Fragment, String) stays public and keeps working. It delegates to the new overload with 0 for both resources, so anything else that builds an adapter that way still gets the same fragments and titles. The fragments and titles lists keep their names and public visibility.

A zero label becomes the marker for "no custom tab view". setupTabs skips such a page, and the tab keeps the default text that setupWithViewPager derived from getPageTitle. That is the natural behaviour for a page added the old way. I also skip a position whose getTabAt returns null. The loop is bounded by the adapter's own count, so that should not happen after setupWithViewPager, but a null tab costing one missing icon is better than an exception aborting the rest of the strip.

Two examples show the effect. For a user whose role is "Vendor", the current lines add HomeFragment, RechargeFragment and MoreTabFragment. setupTabs then puts icon_home with ic_home_white on tab 0, icon_recharge with ic_flash_on_white on tab 1, and icon_more with ic_more_horiz_white on tab 2. Under the new lines, setupViewPager adds the same three fragments carrying exactly those three label/icon pairs. The loop reproduces the same three tab views in the same positions.

For a user whose role is "SDealer", the current lines add HomeFragment and MoreMenuFragment. The else branch of setupTabs decorates tab 0 with home and tab 1 with more. Under the new lines, the two pages are added with the home pair and the more pair, and the loop runs for positions 0 and 1 only. The same goes for MDealer, Dealer, API Member and the fallback role: each adds one More-labelled page after Home, so they all end up with the home and more tabs they have today.

I keep the per-tab freshly inflated view. The existing comment explains why: a single view cannot be the custom view of two tabs. That comment still fits inside the loop, so I carry it along. The text is still read through getApplicationContext().getResources().getString, as the old branches did, so the rendered strings are identical.

Several comments become false and need mending. The javadoc of setupTabs talks about fixed indexes and a possible null at getTabAt(2); it should now say the tabs come from the adapter's pages. The javadoc of setupViewPager says the call order fixes the page positions setupTabs relies on; it should say each page brings its own tab label and icon. The TabPagerAdapter javadoc speaks of two parallel lists and needs to describe four, plus the meaning of a zero label. The addFragment javadoc should still promise that the lists grow together. In onCreate, the comment saying setupTabs addresses the tabs by index should say it decorates them from the adapter's pages. The ordering requirement there stays: the adapter must be set before setupWithViewPager, and setupTabs must run after it.

Nothing outside the tab strip moves. The reload branch in onCreate still builds no pager, and the relaunch in onResult is untouched. The static back-press time, the progress handling and the header views are all unaffected.

A test should pin the exact tab output per role. For Vendor or Member there should be three tabs whose custom views are TextViews with the home, recharge and more strings in that order. For SDealer, Dealer and an unknown role there should be two tabs, home and more. A second check should build a TabPagerAdapter through the old two-argument addFragment. It should confirm that such a page gets no custom view and keeps its page title as tab text. Existing tests that count pages and fetch fragments by position should pass untouched.

@@ -247,7 +247,7 @@
 			}else{
 				// The user-info request runs while the pager is built. The adapter must be set
 				// before setupWithViewPager, which creates one tab per page, and setupTabs then
-				// addresses those tabs by index.
+				// decorates each of those tabs from the label and icon stored with its page.
 				requestUserInfo();
 				this.viewPager = findViewById(R.id.viewpager);
 				setupViewPager(viewPager);
@@ -338,75 +338,66 @@
 	}
 
 	/**
-	 * The tab indexes must match the pages added in setupViewPager. Vendor and Member get three
-	 * pages (Home, Recharge, More), so indexes 0 to 2 exist. Every other role gets two pages, so
-	 * only 0 and 1 exist, and getTabAt(2) would return null there.
+	 * Gives every page in the pager's adapter its custom tab view, built from the label and icon
+	 * stored with that page in setupViewPager. It walks only the pages the adapter holds, so the
+	 * tabs always follow the pages. A page added without a label keeps the plain title tab that
+	 * setupWithViewPager made for it.
 	 */
 	public final void setupTabs() {
-		if(user.getUserRole().equals("Vendor")||user.getUserRole().equals("Member")){
+		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			int label = adapter.tabLabels.get(i);
+			if (tab == null || label == 0) {
+				continue;
+			}
 			// Each tab gets its own freshly inflated view; a single view cannot be set as the
 			// custom view of two tabs.
-			TextView mHome = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			mHome.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-			mHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
-			tabLayout.getTabAt(0).setCustomView(mHome);
-
-			TextView mRecharge = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			mRecharge.setText(getApplicationContext().getResources().getString(R.string.icon_recharge));
-			mRecharge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_on_white, 0, 0);
-			tabLayout.getTabAt(1).setCustomView(mRecharge);
-
-			TextView mMore = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			mMore.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-			mMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
-			tabLayout.getTabAt(2).setCustomView(mMore);
-		}else {
-			TextView mHome = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			mHome.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-			mHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
-			tabLayout.getTabAt(0).setCustomView(mHome);
-
-			TextView mMore = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-			mMore.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-			mMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
-			tabLayout.getTabAt(1).setCustomView(mMore);
+			TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+			tabView.setText(getApplicationContext().getResources().getString(label));
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.tabIcons.get(i), 0, 0);
+			tab.setCustomView(tabView);
 		}
 
 	}
 
 	/**
 	 * Home is always page 0. Roles are matched as exact, case-sensitive strings, and a role
-	 * matching none of them falls through to MoreTabFragment. The order of addFragment calls fixes
-	 * the page positions that setupTabs relies on.
+	 * matching none of them falls through to MoreTabFragment. Each page is added together with
+	 * its tab label and icon, so the order of addFragment calls fixes both the page positions and
+	 * the tabs that setupTabs builds for them.
 	 */
 	public final void setupViewPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new HomeFragment(), "Home");
+		adapter.addFragment(new HomeFragment(), "Home", R.string.icon_home, R.drawable.ic_home_white);
 		if(user.getUserRole().equals("SDealer")){
-			adapter.addFragment(new MoreMenuFragment(), "More");
+			adapter.addFragment(new MoreMenuFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}else if(user.getUserRole().equals("MDealer")){
-			adapter.addFragment(new DealerMoreTabFragment(), "More");
+			adapter.addFragment(new DealerMoreTabFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}else if(user.getUserRole().equals("Dealer")){
-			adapter.addFragment(new DealerAccountTabsFragment(), "More");
+			adapter.addFragment(new DealerAccountTabsFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}else if(user.getUserRole().equals("API Member")) {
-			adapter.addFragment(new AccountTabsFragment(), "More");
+			adapter.addFragment(new AccountTabsFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}else if(user.getUserRole().equals("Vendor")||user.getUserRole().equals("Member")){
-			adapter.addFragment(new RechargeFragment(), "Recharge");
-			adapter.addFragment(new MoreTabFragment(), "More");
+			adapter.addFragment(new RechargeFragment(), "Recharge", R.string.icon_recharge, R.drawable.ic_flash_on_white);
+			adapter.addFragment(new MoreTabFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}else{
-			adapter.addFragment(new MoreTabFragment(), "More");
+			adapter.addFragment(new MoreTabFragment(), "More", R.string.icon_more, R.drawable.ic_more_horiz_white);
 		}
 		viewPager.setAdapter(adapter);
 	}
 
 	/**
-	 * Holds the pages in two parallel lists; a position indexes both the fragment and its title.
+	 * Holds the pages in four parallel lists; a position indexes the fragment, its title, and the
+	 * label and icon resources of its tab. A label of 0 means the page has no custom tab view.
 	 * Every page is created up front, and getItem returns that stored instance rather than
 	 * building a new one.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<Integer> tabLabels = new ArrayList<>();
+		public final List<Integer> tabIcons = new ArrayList<>();
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -428,12 +419,22 @@
 		}
 
 		/**
-		 * Appends to both lists together, so they keep the same length and titles.get(position)
-		 * always names fragments.get(position).
+		 * Appends a page without a custom tab view; its tab keeps the plain page title.
 		 */
 		public void addFragment(Fragment fragment, String title) {
+			addFragment(fragment, title, 0, 0);
+		}
+
+		/**
+		 * Appends to all lists together, so they keep the same length and titles.get(position)
+		 * always names fragments.get(position). The label is a string resource and the icon a
+		 * drawable resource that setupTabs puts on the page's tab.
+		 */
+		public void addFragment(Fragment fragment, String title, int labelRes, int iconRes) {
 			fragments.add(fragment);
 			titles.add(title);
+			tabLabels.add(labelRes);
+			tabIcons.add(iconRes);
 		}
 	}
 }
